When a file or socket cannot be opened as an Okio sink or source, these helpers give no record of it. The file helpers rethrow the raw failure, which says nothing about whether the target existed, was a directory or was writable. The socket helpers pass on the stream exception with no socket state. The defaults variant can also quietly overwrite a file the caller asked to append to. Failures should be logged with enough context to diagnose them, and the silent append override should be traceable. Thrown exceptions and behaviour must stay exactly as they are.

The file already imports java.util.logging.Logger but never uses it, so the class has no diagnostics at all. The helpers that open I/O endpoints are where that hurts most. fileSink opens a FileOutputStream in append mode inside a try and sends any Throwable through rethrow. fileSinkWithDefaults does the same, but the append flag becomes false whenever bit 0 of pos is set. sourceForSocket and sinkForSocket hand the socket straight to Okio, which declares IOException. In every case a failure reaches the caller as a bare exception, and whatever logged it upstream only sees the platform message.

That message is often too thin. A FileNotFoundException from FileOutputStream gives the path and a short reason. It does not tell you whether the parent directory was missing, whether the target is a directory, or whether the file exists but cannot be written. For sockets, an IOException from getting the stream usually just says the socket is closed or not connected. It does not say which of connected, closed or shut down applied to this socket. Logging at the point of failure, with the state of the file or socket attached, fills that gap.

Each helper will log a WARNING that carries the original throwable and then rethrow it unchanged. The file helpers keep their catch of Throwable and their call to rethrow, so callers still get the same exception object, with no wrapping and no new checked exception. The socket helpers gain a try/catch on IOException that logs and then throws the same exception with throw e. That fits the throws IOException they already declare. Anything else, such as a NullPointerException from Okio for a null socket, passes through untouched as it does now.

To keep the messages consistent I am adding two small private helpers next to a new LOGGER field at the top of the class. describeFile returns the absolute path with exists, directory and writable flags. describeSocket returns the socket's own toString plus connected, closed, inputShutdown and outputShutdown. Both return "null" for a null argument. That matters for the file helpers: new FileOutputStream((File) null) throws a NullPointerException, which lands in the same catch, and the logging must not throw a second time and hide it.

The file probes run inside a catch block, so they must never replace the original failure. exists, isDirectory and canWrite can throw SecurityException under a restrictive security manager. describeFile therefore catches SecurityException and falls back to the bare path. The socket getters throw nothing, so describeSocket needs no guard. Level also has to be imported from java.util.logging. That is the only new import, and it comes from the same standard package the file already uses.

The second gap is fileSinkWithDefaults. Today a call with append set to true and pos set to 1 truncates the file, and nothing shows that the caller's request was overridden. The existing comment documents this, but at runtime it is invisible. I am computing the effective append value into a local and logging at FINE when append was true but the effective value is false. FINE fits because this is expected, defaults-driven behaviour and not an error. It should only show up when someone is tracing. The message uses the file and pos values only, with no filesystem probes, so a disabled FINE level costs nearly nothing. The FileOutputStream is still built with exactly the same flag as before, and the comment above it gains a line about the FINE record. I am not touching obj, which stays unread.

I considered wrapping the failures in a new exception with a richer message. That would change what callers catch and what they see in getMessage, which this work must not do. I also considered logging inside rethrow itself, but rethrow is generic and does not know which file or socket was involved. It would also start logging the failure that throwIfFailure rethrows, which is a different concern. Logging at each call site keeps the context and leaves rethrow a pure rethrow.

Take an example. fileSink is given a File at "/data/x" that is an existing directory. Today the caller gets a FileNotFoundException whose message ends in "(Is a directory)", and nothing is logged. Afterwards the same exception object reaches the caller. Before that, a WARNING is logged reading "Cannot open /data/x (exists=true, directory=true, writable=…) for appending", with the exception attached, where writable is whatever canWrite reports. Now take fileSinkWithDefaults(f, true, 1, null). Today it opens f for overwrite silently. Afterwards it still opens f for overwrite, and with FINE enabled it also logs that append was requested but turned off by defaults mask 1. With pos 0 and append true, nothing new happens.

For sinkForSocket on a closed socket, Okio throws an IOException from getOutputStream. Today it simply propagates. Afterwards a WARNING lists the socket with closed=true, and the same IOException propagates. A connected socket produces no log output, and the returned sink is the same Okio sink as before.

A test should pin down that the exceptions are identical, with assertSame on the caught throwable, for a directory target and for a null file. It should also attach a handler to the IoKt logger and check for one WARNING record carrying that throwable. For fileSinkWithDefaults it should check that pos 1 with append true truncates an existing file and records one FINE message. pos 0 with append true should append and record nothing. A closed socket passed to either socket helper should yield one WARNING and the original IOException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.common.base.Supplier;
@@ -31,6 +32,33 @@
 import okio.Okio;
 
 public final class IoKt{
+
+    private static final Logger LOGGER = Logger.getLogger(IoKt.class.getName());
+
+    // Describes a file for log messages: its absolute path and whether it exists, is a directory
+    // and is writable. A null file is reported as "null". The probes never replace the failure
+    // being logged, so a SecurityException falls back to the bare path.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        try {
+            return file.getAbsolutePath() + " (exists=" + file.exists() + ", directory="
+                    + file.isDirectory() + ", writable=" + file.canWrite() + ")";
+        } catch (SecurityException e) {
+            return file.getPath();
+        }
+    }
+
+    // Describes a socket for log messages with its connection and shutdown state.
+    private static String describeSocket(Socket socket) {
+        if (socket == null) {
+            return "null";
+        }
+        return socket + " (connected=" + socket.isConnected() + ", closed=" + socket.isClosed()
+                + ", inputShutdown=" + socket.isInputShutdown() + ", outputShutdown="
+                + socket.isOutputShutdown() + ")";
+    }
 
     /**
      * Cancels the channel. An existing CancellationException is passed through as is, any other
@@ -55,11 +83,12 @@
      */
     public static final okio.Sink fileSink(File file) {
         // Opens the file in append mode, so existing content is kept. Any failure to open is
-        // rethrown without being declared.
+        // logged with the file's state and rethrown unchanged without being declared.
         try {
             FileOutputStream stream = new FileOutputStream(file, true);
             return Okio.sink(stream);
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Cannot open " + describeFile(file) + " for appending", thrown);
             throw rethrow(thrown);
         }
     }
@@ -87,7 +116,13 @@
     public static final okio.Source sourceForSocket(Socket socket) throws IOException {
         // The same timeout object goes to the stream source and to the wrapping source, so both
         // follow one socket timeout.
-        return Okio.source(socket);
+        // A failure to obtain the stream is logged with the socket's state and rethrown unchanged.
+        try {
+            return Okio.source(socket);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot open source for socket " + describeSocket(socket), e);
+            throw e;
+        }
     }
 
     /**
@@ -96,10 +131,17 @@
     public static final okio.Sink fileSinkWithDefaults(File file, boolean append, int pos, Object obj) {
         try {
             // When bit 0 of pos is set, append is forced off and the file is overwritten whatever
-            // append says. The obj argument is not read.
-            FileOutputStream stream = new FileOutputStream(file, (pos & 1) != 0 ? false : append);
+            // append says; a requested append that is overridden this way is logged at FINE. The
+            // obj argument is not read.
+            boolean effectiveAppend = (pos & 1) != 0 ? false : append;
+            if (append && !effectiveAppend) {
+                LOGGER.fine("Append requested for " + file + " but turned off by defaults mask " + pos);
+            }
+            FileOutputStream stream = new FileOutputStream(file, effectiveAppend);
             return Okio.sink(stream);
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Cannot open " + describeFile(file) + " for writing (append="
+                    + append + ", mask=" + pos + ")", thrown);
             throw rethrow(thrown);
         }
     }
@@ -133,7 +175,12 @@
      */
     public static final okio.Sink sinkForSocket(Socket socket) throws IOException {
         // As in sourceForSocket, the raw sink and its wrapper share one timeout.
-        return Okio.sink(socket);
+        try {
+            return Okio.sink(socket);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot open sink for socket " + describeSocket(socket), e);
+            throw e;
+        }
     }
 
     // Returns the entry of to at the index of the first entry of from equal to value, or null if none is.
